Tapping an interactive tutorial can fail silently. If the download reports an error, or finishes without the tutorial being ready, nothing happens and the user gets no explanation. If the project for a tutorial cannot be created, the panel crashes on a null project, and by then it has already recorded the tutorial as the recent one. The level line also fails quietly. With no matching level it keeps showing a possibly stale level, and experience outside the level's range gives the bar an impossible value. Failures should be reported briefly, and a failed start should leave no trace.

The panel has two jobs: show the user's level, and turn a tap on a tutorial into an open editor. In both jobs the failure paths do less than they should. Today `open` checks whether the tutorial is already downloaded. If it is not, it calls `downloadAndLoading` with a callback that receives a boolean `error`. It starts the tutorial only when `downloadState` is `DownloadStatus.SUCCESS` and `error` is false. Every other outcome falls through without a word, and the comment says so: "a failure does nothing here". To the user, a tap on a tutorial with a flaky connection looks like a dead button.

`start` has the opposite problem. It trusts everything. It first records the tutorial as recent through `setRecentInteractiveId`. Then it asks `DataManager2` for a project and immediately reads `project.id` for the intent. If `createInteractiveProject` returns null, and it probably can when the tutorial's files are incomplete or storage fails, reading the id throws a NullPointerException. The recent id has already been written for a tutorial that never opened. The order is the root of that second problem: the side effect comes before the step that can fail.

I want the download callback to tell the two failure cases apart. A reported error means the download itself failed, so the message should say the tutorial could not be downloaded and suggest checking the connection. If there is no error but the state is still not `SUCCESS`, the download machinery finished without the tutorial becoming usable. Telling the user to check the connection would mislead there. A message saying the tutorial is not ready yet and to try again is more honest. Only the remaining case, no error and state `SUCCESS`, goes on to `start`. That is exactly the condition that starts it today, so the success path behaves the same.

In `start` I move the project creation to the top. If it returns null, the user is told that no project could be created for that tutorial, and the method returns before recording anything or building an intent. Only after a project exists does the tutorial become the recent one, and then the editor is opened with both ids as before. The recent id is still written before `startActivity`, so by the time the editor runs, the recent tutorial is already stored, just as it was. The only difference is that a failed creation no longer leaves a recent id behind. The class header describes the old order, "records the tutorial as recent, creates a project", so it has to be rewritten to match.

For reporting I use a short Toast rather than a dialog. The panel is a tab on the home screen, and the failures are transient: the user will most likely tap again. A dialog would block the screen for something that needs no decision. The file already builds its user-facing text inline, as with "Lv.", so plain string literals stay within its style. I add one private helper that shows the message. It goes through `activity.runOnUiThread`, because the download callback probably arrives on a worker thread, and a Toast must be shown from the main thread. When the helper is called from the tap itself it is already on the main thread, and `runOnUiThread` then just runs the action directly.

The messages name the tutorial so the user knows which tap failed. The name comes from `getLcName`, which the row binding already uses for the row text. It might be null or empty for a tutorial whose localised name is missing. A message reading Could not download "null" would be worse than no name. A second helper therefore falls back to "this tutorial". It reads the name as a CharSequence, so it works whether `getLcName` returns a String or some other CharSequence, because `setText` accepts either.

The level line is the other place where the code swallows trouble. When `getLevelByExp` returns null, `refresh` returns early and, in the words of its own comment, the bar and label "keep what they showed before". On the first call, from the constructor, that means whatever the layout shows by default. On later calls from the activity, it means the previous level, which is simply wrong once the experience no longer maps to it. I would rather show plainly that the level is unknown. The bar is set to a maximum of 1 and a progress of 0, so it is empty, and the label reads "Lv.?". The list has already been refreshed above that point, so the tutorials still appear.

I considered hiding the bar and label entirely in that case. But the surrounding layout probably expects them to take space. An empty bar with a question mark is an honest state that does not shift the tab around, and it changes nothing in the layout. A Toast here would be wrong: `refresh` runs every time the main screen comes back, and the user would get a popup on every return.

The second level issue is the progress value. The bar's maximum is `next.exp - level.exp` and the progress is `exp - level.exp`, with nothing keeping one inside the other. `getLevelByExp` should return a level whose threshold does not exceed the experience. But the level table and the experience total come from different places and can disagree. I clamp the progress to between 0 and the maximum. The worked example in the comment is unchanged: thresholds 100 and 250 with 175 experience still give a maximum of 150 and a progress of 75. If the table yields level 100 for 90 experience, the present code passes -10 to `setProgress`. The new code passes 0. With 300 experience against a next threshold of 250, it passes 150 rather than 200. The full-bar branch for the last level is left alone.

I do not touch the already-downloaded path in `open`, apart from what `start` now does. I also do not add any handling for a second tap while a download is running, because that is a question of concurrency rather than of reporting failures. The list flattening, the adapter and the rows are not part of this change.

There are edge cases to keep in mind. A download that reports `error` true while the state happens to be `SUCCESS` is treated as a download failure. That matches today's rule, which requires both conditions before starting. A tutorial with an empty name produces messages about "this tutorial". When the callback arrives after the user has left the screen, the Toast is still shown, because a Toast does not depend on the panel's views. `start` builds nothing that touches those views either.

Imports are the remaining mechanical part: `android.widget.Toast` is needed for the helper. Nothing public changes. The constructor and `refresh` keep their signatures, so the main activity still creates the panel with itself and the tab and calls `refresh` when it returns. The generated view binding is unaffected, because the bound fields stay as they are.

A test should pin down several behaviours. A download callback with `error` true shows the download message and never calls `createInteractiveProject`. A callback with no error but a state other than `SUCCESS` shows the not-ready message. A null project from `createInteractiveProject` leaves the recent interactive id untouched and starts no activity. On the level side, a null level from `getLevelByExp` leaves the label at "Lv.?" with an empty bar, and experience below the current threshold yields a progress of 0 rather than a negative number.

@@ -1,9 +1,11 @@
 /*
  * Binds a list view, a progress bar and a level label from a root view, and feeds the list from a
  * flat copy of every group's tutorials. refresh rebuilds that copy, redraws the list, and sets the
- * bar to the progress from the current level's threshold to the next. A tap either starts the
- * tutorial at once or downloads it first. Starting records the tutorial as recent, creates a
- * project for it and opens the editor with both ids.
+ * bar to the progress from the current level's threshold to the next, or empties it and marks the
+ * level unknown when no level matches. A tap either starts the tutorial at once or downloads it
+ * first; a failed download or a project that cannot be created is reported with a short message.
+ * Starting creates a project for the tutorial, records it as recent only once the project exists,
+ * and opens the editor with both ids.
  */
 package prilaren.com.pack.interactive;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,9 +101,12 @@
 
         int exp = InteractiveManager.getInstance().getTotalExperience();
         InteractiveLevel level = InteractiveManager.getInstance().getLevelByExp(exp);
-        // Without a level for this experience, the list is already updated, but the bar and label
-        // keep what they showed before.
+        // Without a level for this experience, the list is already updated; the bar is emptied and
+        // the label marks the level as unknown instead of keeping a level that may be stale.
         if (level == null) {
+            pbProgress.setMax(1);
+            pbProgress.setProgress(0);
+            tvLevelTips.setText("Lv.?");
             return;
         }
         InteractiveLevel next = InteractiveManager.getInstance().getLevelByLvl(level.lvl + 1);
@@ -108,8 +114,11 @@
         // is 150 and the progress is 75. At the last level, or when the next threshold is not
         // higher, the bar is shown full.
         if (next != null && next.exp > level.exp) {
-            pbProgress.setMax(next.exp - level.exp);
-            pbProgress.setProgress(exp - level.exp);
+            int max = next.exp - level.exp;
+            pbProgress.setMax(max);
+            // Experience outside the level's range (the level table and the total disagreeing) is
+            // kept within the bar: below the threshold shows empty, past the next one shows full.
+            pbProgress.setProgress(Math.max(0, Math.min(max, exp - level.exp)));
         } else {
             pbProgress.setMax(1);
             pbProgress.setProgress(1);
@@ -123,22 +132,48 @@
             start(interactive);
             return;
         }
-        // It opens only when the download succeeded and no error was reported; a failure does
-        // nothing here.
+        // It opens only when the download succeeded and no error was reported; otherwise the user
+        // is told why nothing opened.
         interactive.downloadAndLoading(activity, error -> {
-            if (interactive.downloadState == DownloadStatus.SUCCESS && !error) {
-                start(interactive);
+            if (error) {
+                showError("Could not download \"" + nameOf(interactive)
+                        + "\". Check your connection and try again.");
+                return;
             }
+            if (interactive.downloadState != DownloadStatus.SUCCESS) {
+                showError("\"" + nameOf(interactive) + "\" is not ready yet. Please try again.");
+                return;
+            }
+            start(interactive);
         });
     }
 
     private void start(Interactive interactive) {
-        // Recorded before the project is created and the editor opens.
+        Project project = DataManager2.getInstance().createInteractiveProject(interactive);
+        if (project == null) {
+            // Nothing is recorded and the editor is not opened for a tutorial without a project.
+            showError("Could not create a project for \"" + nameOf(interactive) + "\".");
+            return;
+        }
+        // Recorded once the project exists, before the editor opens.
         InteractiveManager.getInstance().setRecentInteractiveId(interactive.id);
-        Project project = DataManager2.getInstance().createInteractiveProject(interactive);
         Intent intent = new Intent(activity, EditActivity.class);
         intent.putExtra("projectId", project.id);
         intent.putExtra("interactiveId", interactive.id);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells the user why a tutorial did not open. The download callback may arrive off the main
+     * thread, so the message is posted to it.
+     */
+    private void showError(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /** The tutorial's name for messages, or a generic one when it has no localized name. */
+    private String nameOf(Interactive interactive) {
+        CharSequence name = interactive.getLcName();
+        return name == null || name.length() == 0 ? "this tutorial" : name.toString();
+    }
 }
